The explanation in the keep-active dialog can go out of date. It is worked out once, when the dialog is created. If the user leaves the app with the dialog open, changes something the explanation depends on and returns, the old text is still there, or a newly needed text is missing. Whenever the dialog comes back on screen, it should show the explanation that applies then, or none.

The explanation is read in exactly one place: `onCreateDialog` calls `explanationBuilder.buildExplanation()`, then either fills and shows `textView` or hides it, and returns the dialog. A dialog fragment creates its dialog once per view lifecycle. Going to the home screen or to system settings and coming back only stops and starts the fragment, so `onCreateDialog` does not run again and the text keeps its first value. The result of `buildExplanation` can be null, so it probably depends on device or app state that the user can change in the meantime. Which state that is still has to be checked in the builder.

Suppose `buildExplanation` returns "Background use is restricted" when the dialog opens, and the user then lifts the restriction in settings, so that the builder would now return null. Under the present lines the user returns to a visible `textView` that still says "Background use is restricted". Once the text is refreshed on start, the second call gives null, so the text is cleared and the view is hidden. In the opposite case the first result is null and a later one is "Background use is restricted". Today `textView` stays hidden after the return, whereas with the refresh it becomes visible with that text.

I move the work into `onStart`, because that callback runs both on first display and on every return from the stopped state. Keeping the block in `onCreateDialog` and adding a refresh elsewhere would build the explanation twice on opening and leave two copies of the show-or-hide rule. `onResume` would also catch the case where another window merely pauses the activity, but it comes after the dialog is already shown. A started fragment that is not resumed would then show a text view that nobody has set. The refresh goes before `super.onStart()`, since the superclass shows the dialog there, and the dialog should not appear with the old text.

With a single assignment for the text and one for visibility, the `let` and `run` chain is no longer needed, and neither is the comment explaining why its fallback is safe. Assigning null to the text of a `TextView` leaves it empty, so no old wording remains in a hidden view. `binding` is nullable and is set to null in `onDestroyView`, so the helper returns early if there is no binding instead of forcing it with `!!`. The button handlers and the cancel path are not involved.

A test should use a fake builder whose result changes between calls. It should launch the dialog, move the fragment down to created and back to resumed, and check the text and visibility after each start. Both directions matter, from a text to null and from null to a text, and so does a change from one text to another. It is also worth pinning down that opening the dialog calls the builder only once.

@@ -43,15 +43,6 @@
             .setNegativeButton(R.string.cancel) { _, _ -> processingVm.cancelKeepActiveDialog() }
             .create()
 
-        // The let block ends in an assignment, so it yields Unit and never null. The run branch
-        // that hides the text runs only when buildExplanation returns null.
-        explanationBuilder.buildExplanation()
-            ?.let { explanation ->
-                binding!!.textView.isVisible = true
-                binding!!.textView.text = explanation
-            }
-            ?: run { binding!!.textView.isVisible = false }
-
         return dialog
     }
 
@@ -63,6 +54,24 @@
         processingVm.cancelKeepActiveDialog()
     }
 
+    /**
+     * Brings the explanation up to date on every start, as what it depends on may have changed
+     * while the dialog was off screen.
+     */
+    override fun onStart() {
+        // The super call shows the dialog, so the text has to be right before it.
+        updateExplanation()
+        super.onStart()
+    }
+
+    /** Shows the current explanation, or hides the text when buildExplanation returns null. */
+    private fun updateExplanation() {
+        val textView = binding?.textView ?: return
+        val explanation = explanationBuilder.buildExplanation()
+        textView.text = explanation
+        textView.isVisible = explanation != null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
